When the app is opened through the privacy gate, the screen always starts the launch screen with a bare intent. Anything the app was opened with, such as extras from a notification or the data of a deep link, is dropped. This happens both when consent is already stored and the gate forwards at once, and when the user accepts on the first run. The launch screen should receive the same extras and data the gate was opened with. If a newer intent arrives while the consent page is still showing, the newer one should win.

The gate has two paths to the launch screen. In onCreate, when the stored "local.privacy.info" string is not empty, it calls startActivity with a new Intent(PrivacyTipAct.this, LaunchActivity.class) and finishes. On the first run, the accept listener stores the current time under that key and starts an intent built the same way. Neither path looks at getIntent(), so whatever the system or another app handed to this activity ends here. For an entry screen that sits in front of the real launch screen, that makes deep links and notification payloads useless.

Here is a concrete case. Suppose the gate is opened with an extra "push_id" set to "42" and consent is already stored. Today LaunchActivity starts with an intent that has no extras at all, so getStringExtra("push_id") there returns null. After the change, the forwarded intent carries "push_id" = "42" and the same data URI the gate received. On the first run the user sees the agreement page and taps accept, and the result is the same: the extra now reaches LaunchActivity, where today it is lost.

I want one place that builds the outgoing intent, so both paths forward exactly the same things. A private helper creates the Intent for LaunchActivity, copies getData() when it is present, and copies getExtras() with putExtras when there are any. The onCreate branch and the accept listener both call it instead of constructing the intent inline. I considered copying each extra key by key, but the gate has no idea which keys matter, so passing the whole bundle is the honest choice.

I deliberately do not copy the action, categories or flags. A launcher start arrives with the MAIN action and the LAUNCHER category. Stamping those onto an explicit intent for LaunchActivity means nothing and could confuse code there that inspects the action. Flags such as NEW_TASK or CLEAR_TOP describe how this activity was started, not how the launch screen should be. Data and extras are the payload. The rest is routing that the explicit component already settles.

The consent page can stay on screen for a while. If the activity is reused, for example with a single-top launch mode or a second tap on a notification, onNewIntent delivers a fresher intent, but getIntent() would still return the old one. Overriding onNewIntent to call setIntent(intent) makes the accept path forward the latest payload. It is harmless when the activity is never reused. The forwarding branch in onCreate is unaffected, because it finishes right away.

There are a few edge cases. A plain launcher start has no data and typically no extras, so the helper produces the same intent as today. getIntent() is not null in onCreate or in a click listener on a live activity, so I add no guard for it. The decline path, with finish followed by System.exit(0), forwards nothing and stays as it is. The stored consent value and its meaning do not change, so existing installs behave the same apart from the added payload. putExtras copies the bundle, so later changes to the gate's own intent do not leak into the started one.

The existing start screen test only starts the activity with no payload, and that case keeps its result. A new test should start the gate with a stored consent value and an extra, then assert that the next started activity is LaunchActivity and carries that extra and the data URI. A second case should cover the first run: clear the key, click agreeTv, and check the same. A third could deliver a new intent before the click and assert that its extra, not the original one, is forwarded. These would probably use the Robolectric shadow's record of the next started activity.

@@ -36,11 +36,18 @@
             setContentView(R.layout.activity_privacy_tip);
             initView();
         } else {
-            startActivity(new Intent(PrivacyTipAct.this,LaunchActivity.class));
+            startActivity(buildLaunchIntent());
             // Finishing after the start keeps this screen off the back stack.
             finish();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that accepting forwards what the app was most recently opened with.
+        setIntent(intent);
     }
 
     private void initView() {
@@ -58,8 +65,24 @@
         }));
         agreeTv.setOnClickListener((v -> {
             SaveUtils.put("local.privacy.info",""+System.currentTimeMillis());
-            startActivity(new Intent(PrivacyTipAct.this,LaunchActivity.class));
+            startActivity(buildLaunchIntent());
             finish();
         }));
     }
+
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = new Intent(PrivacyTipAct.this,LaunchActivity.class);
+        Intent source = getIntent();
+        // Carry over the data and extras this screen was opened with, such as a deep link or a
+        // notification payload, so the launch screen can still act on them. Action, categories
+        // and flags are left out because the explicit target already decides where this goes.
+        if (source.getData() != null) {
+            launchIntent.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        return launchIntent;
+    }
 }
